The preferences-across-a-restart test always stores sound as on and always uses the same fixed values. If any of these already match what a fresh start loads, that check passes even when pausing saves nothing. Turning sound off and reading it back is never tested. The test should prove that each setting really makes the round trip, and that sound survives a restart in both states.

Today lasPreferenciasSobrevivenAUnReinicio starts a game, sets highScore to 1234, currentLanguageIndex to 1, enableSound to true and cantPlayers to 3, then pauses. It starts a second Partida and checks those four values. The comment above pausar() says the second start can see the values only if pausing stores them. That holds only when every value differs from what a fresh start would read anyway. A sound setting that probably defaults to on would make assertTrue(otra.game().enableSound) pass with no saving at all. The same goes for a language index or player count that happens to equal its default. The test also only ever writes true for sound, so a store that drops or inverts false is never caught.

I considered changing the literals to other constants, such as sound false and language 0. That only moves the blind spot to the opposite default. What the file itself suggests is to read the values the first start loaded and pick the other one. Sound becomes !p.game().enableSound. The language index toggles between 1 and 0, and the player count between 3 and 2. Both values in each pair are ones the test already uses or that sit next to them, so they are probably valid. For highScore I keep fixed literals (1234, then 4321). A stored score of exactly 1234 is unlikely, and computing from the field would tie the test to its exact numeric type.

To cover both sound states whatever the default, the test does a second round. The second Partida, after its checks, gets the opposite values. It is paused, and a third start must read them back. The two rounds then write true and false to enableSound in some order, and every field except highScore in the first round is checked after a change away from the value it was loaded with. The existing comment stays accurate, since values are still changed only in memory right before each pause. I add a short comment explaining why the values come from the loaded state. Boolean comparisons go through assertEquals, which boxes both sides, so the message shows expected and actual. Nothing else in the file changes, and the other two tests are untouched.

An example: suppose a fresh start loads enableSound true, language 0 and 2 players. Today the test writes true, 1, 3. Even if pausing saved nothing, the sound check still passes on the default. The language and player checks would fail, and so would the score check unless the loaded score was already 1234. With the new lines the first round writes false, 1, 3 and the second round writes true, 0, 2. A store that ignores the sound flag now fails at the first readback, because the loaded true does not equal the expected false.

If instead sound loads false, the first round writes true and the second writes false. Both states are still exercised, and the test no longer depends on which default the program ships with.

@@ -49,19 +49,38 @@
 	@Test
 	public void lasPreferenciasSobrevivenAUnReinicio () throws Exception {
 		Partida p = Partida.iniciar();
+		// Each value is picked against what this start loaded, so none can already equal what a
+		// fresh start reads and the checks below cannot pass on the defaults alone.
+		int idioma = p.game().currentLanguageIndex == 1 ? 0 : 1;
+		boolean sonido = !p.game().enableSound;
+		int jugadores = p.game().cantPlayers == 3 ? 2 : 3;
 		p.game().highScore = 1234;
-		p.game().currentLanguageIndex = 1;
-		p.game().enableSound = true;
-		p.game().cantPlayers = 3;
+		p.game().currentLanguageIndex = idioma;
+		p.game().enableSound = sonido;
+		p.game().cantPlayers = jugadores;
 		// The values are changed only in memory just before the pause, so the second start can see
 		// them only if pausing stores them.
 		p.pausar();
 
 		Partida otra = Partida.iniciar();
 		assertEquals(1234, otra.game().highScore);
-		assertEquals(1, otra.game().currentLanguageIndex);
-		assertTrue(otra.game().enableSound);
-		assertEquals(3, otra.game().cantPlayers);
+		assertEquals(idioma, otra.game().currentLanguageIndex);
+		assertEquals(sonido, otra.game().enableSound);
+		assertEquals(jugadores, otra.game().cantPlayers);
+
+		// A second round stores the opposite values, so sound is written and read back both on and
+		// off, whichever of the two a fresh start begins with.
+		otra.game().highScore = 4321;
+		otra.game().currentLanguageIndex = 1 - idioma;
+		otra.game().enableSound = !sonido;
+		otra.game().cantPlayers = jugadores == 3 ? 2 : 3;
+		otra.pausar();
+
+		Partida tercera = Partida.iniciar();
+		assertEquals(4321, tercera.game().highScore);
+		assertEquals(1 - idioma, tercera.game().currentLanguageIndex);
+		assertEquals(!sonido, tercera.game().enableSound);
+		assertEquals(jugadores == 3 ? 2 : 3, tercera.game().cantPlayers);
 	}
 
 	@Test
